Notification rows sometimes show the wrong icon after scrolling. The list recycles row views, and a row only gets a new icon when its notification is one of the known kinds. A notification of any other type, or a feedback notification whose post has a feelState other than 0, 1 or 2, keeps whatever icon the recycled row showed before. It might be a tag icon or a happy face that has nothing to do with it. Such rows should show no icon, however the row was reused, so the icon always matches the notification it sits beside.

Today getView picks the row icon with a chain of type checks. An "invitationAccepted" notification gets the friends drawable, and "comment" and "commentRespond" share the comment drawable. "tag" gets the tag drawable. "feedback" looks at notification.post.feelState and sets the sorry, neutral or happy drawable for 0, 1 or 2. Every branch calls setImageResource on viewHolder.notificationIcon, and there is no final else. The comment inside the chain says so: any other type, or feedback with a feelState outside 0 to 2, leaves the image view as it was.

For a freshly inflated row, "as it was" means whatever the layout declares for notification_icon, which is harmless. But the adapter recycles views. When convertView is not null, the holder comes from the tag and the ImageView still holds the drawable from the last notification bound to it. So "as it was" really means the previous row's icon. That is the bug, and it depends on scroll order rather than on the data.

Take two notifications. Position 0 is of type "tag" and position 1 is a feedback whose post has feelState 3. Binding position 0 on a new view sets the tag drawable. Binding position 1 into that same recycled view matches the feedback branch, but none of the three feelState checks hold, so nothing is set and the row shows the tag icon. A type the client does not know yet, say one the server adds later, behaves the same way and inherits the icon of whatever scrolled off. Under the change, both cases leave the icon empty. Positions bound to fresh views look the same as today in every known case.

The picture handling just below already deals with this. It cancels any pending Picasso request on the recycled ImageView and, when there is nothing to load, sets the default rounded drawable explicitly instead of leaving the old one. The icon needs the same rule: every binding must put the icon into a defined state, whatever the type.

I could add a trailing else to each level of the chain that clears the drawable. That means two else branches, one inside feedback and one at the end, and the "no icon" case stays spread across the nesting. It is easy to miss again the next time a type is added. I prefer to move the choice into a small private method that maps a notification to a drawable resource and returns 0 when nothing fits. getView then has one place that either sets the resource or clears the view. The mapping stays the same: the same type strings with equalsIgnoreCase, the same feelState values, the same drawables in the same order of checks, so every notification that gets an icon today gets the identical one.

I use 0 as the "no icon" value because Android never assigns it to a resource, so it cannot clash with a real drawable. Clearing goes through setImageDrawable(null) rather than setImageResource(0). Both leave the view empty, but the explicit null says what is meant. I clear the drawable rather than changing visibility because the row layout probably reserves space for the icon, and collapsing it could shift the text for these rows. An empty ImageView keeps the alignment the other rows have.

Some edge cases stay as they are, on purpose. notification.type and notification.post are dereferenced exactly as before: a feedback notification without a post, or a null type, behaves the same as today. This change is only about the stale icon, not about guarding the entity. The comment and commentRespond grouping also stays. Since the checks keep their order, a type can only match the first branch it matches today.

Some comments become false and need mending. The one inside the chain describing the "left as it was" behaviour goes away with the chain. Its facts move to the new method's doc, which states that 0 comes back for other types and other feelState values. The comment over getView's icon step explains why the view is cleared. The class comment at the top describes how the icon is chosen, so it gains a clause saying that rows with no matching icon show none, even on a recycled view. Nothing a caller uses changes: the constructor, getCount, getItem, getItemId and reloadData keep their signatures and behaviour. The existing test, which binds position 0 to a new FrameLayout parent and then rebinds position 1 into the returned row, still compiles and runs as before.

A test should pin this down with the same recycling pattern the existing test uses for pictures. Build a list whose first notification is a "tag" and whose second is a feedback with feelState 3, or has an unknown type. Bind position 0 to get a row, then bind position 1 with that row as convertView. Then assert that the notification_icon ImageView has a null drawable. A second case should check that a known type bound into a recycled row still gets its drawable. For example, bind a "comment" row and then rebind as "invitationAccepted", so the shared setter path is covered both ways.

Beyond getView and the new method, nothing else in the adapter depends on the icon. So the work stays in getView's icon step, the helper placed beside the other overrides, and the class comment.

@@ -1,6 +1,7 @@
 /*
  * Renders notification rows with a recycled view holder. Each row gets an icon chosen from the
- * notification type, and for feedback from the post's feelState. It also gets the picture of the
+ * notification type, and for feedback from the post's feelState; a row whose type or feelState has
+ * no icon shows none, even when its view is recycled. It also gets the picture of the
  * last user in fromUsers, loaded and cropped round through Picasso, plus the notification text and
  * its preformatted time. Counting, lookup and rendering all read the adapter's own notifications
  * field, which reloadData replaces before calling notifyDataSetChanged so the list redraws from
@@ -69,27 +70,13 @@
         // The position indexes straight into the current list, so it must stay below getCount.
         Notification notification = notifications.get(position);
 
-        // set the notification icon
-        if (notification.type.equalsIgnoreCase("invitationAccepted")) {
-            // Only the listed types set an icon; any other type, or feedback with a feelState
-            // outside 0 to 2, leaves the image view as it was.
-            viewHolder.notificationIcon.setImageResource(R.drawable.home_notification_friends);
-
-        } else if (notification.type.equalsIgnoreCase("feedback")) {
-            // feelState 0, 1 and 2 map to the sorry, neutral and happy icons respectively.
-            if (notification.post.feelState == 0)
-                viewHolder.notificationIcon.setImageResource(R.drawable.home_notication_sorry_icon);
-            else if (notification.post.feelState == 1)
-                viewHolder.notificationIcon.setImageResource(R.drawable.home_notification_neutral);
-            else if (notification.post.feelState == 2)
-                viewHolder.notificationIcon.setImageResource(R.drawable.home_notification_happy);
-
-        } else if (notification.type.equalsIgnoreCase("comment") || notification.type.equalsIgnoreCase("commentRespond")) {
-            // Comments and replies to comments share one icon.
-            viewHolder.notificationIcon.setImageResource(R.drawable.home_notification_comment);
-
-        } else if (notification.type.equalsIgnoreCase("tag")) {
-            viewHolder.notificationIcon.setImageResource(R.drawable.home_notification_tag);
+        // set the notification icon. A recycled row still carries the previous notification's
+        // icon, so a notification without one must clear it rather than leave it in place.
+        int iconResource = iconResourceFor(notification);
+        if (iconResource != 0) {
+            viewHolder.notificationIcon.setImageResource(iconResource);
+        } else {
+            viewHolder.notificationIcon.setImageDrawable(null);
         }
 
         // set the user picture and notification text. A recycled row may still be loading the
@@ -137,6 +124,35 @@
     }
 
     /**
+     * Picks the row icon from the notification type, and for feedback from the post's feelState.
+     * Returns 0 for any other type, or for feedback with a feelState outside 0 to 2, so the caller
+     * can clear the icon.
+     */
+    private int iconResourceFor(Notification notification) {
+        if (notification.type.equalsIgnoreCase("invitationAccepted")) {
+            return R.drawable.home_notification_friends;
+
+        } else if (notification.type.equalsIgnoreCase("feedback")) {
+            // feelState 0, 1 and 2 map to the sorry, neutral and happy icons respectively.
+            if (notification.post.feelState == 0)
+                return R.drawable.home_notication_sorry_icon;
+            else if (notification.post.feelState == 1)
+                return R.drawable.home_notification_neutral;
+            else if (notification.post.feelState == 2)
+                return R.drawable.home_notification_happy;
+
+        } else if (notification.type.equalsIgnoreCase("comment") || notification.type.equalsIgnoreCase("commentRespond")) {
+            // Comments and replies to comments share one icon.
+            return R.drawable.home_notification_comment;
+
+        } else if (notification.type.equalsIgnoreCase("tag")) {
+            return R.drawable.home_notification_tag;
+        }
+
+        return 0;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, so later changes to the passed list show
      * on the next redraw.
      */
